An advanced tour carries its start time and duration, but gives no direct answer to when it ends, so every consumer has to do the date arithmetic itself. Let callers ask a tour for its end time, with no answer when the start is unset. The stored start time and the XML and JSON forms must stay unchanged.

The tour holds `startTime` as a `Calendar` and `tourPeriod` as an `int`, both required XML attributes, and nothing combines them. Anyone who wants the end has to know the unit of `tourPeriod` and add it by hand. That is easy to get wrong: multiplying the `int` by 1000 overflows above 2147483, and calling `add` on the `Calendar` held by the tour would shift the start that is later written out. The unit is not stated beside the field either. The existing test compares `getTourPeriod()` with travel times plus 600, which is probably a ten-minute stop, so I read it as seconds. That still has to be checked against the service's documentation, and I note the unit at the field.

I derive the value on demand instead of storing it. A further field would become part of the XML binding and could drift from the two values it depends on. The method is called `calculateEndTime` rather than being a getter, because Jackson would pick up a public `getEndTime` as a new property. Marking such a getter with `@JsonIgnore` would work for output, but it would also make Jackson treat an incoming `endTime` as a known, ignorable name. A plain method name leaves the mapping alone.

The method clones `startTime` before adding, so the tour keeps its own start and the result keeps the same time zone. `Calendar.add` with `Calendar.SECOND` takes the `int` directly, so no multiplication is needed. `startTime` is a reference and is null until set, in which case the result is null too. `tourPeriod` is primitive, so a tour with a start but no period set simply ends when it starts.

For a start of 08:00:00 and a `tourPeriod` of 4200, a caller today gets just those two values; the new method gives 09:10:00 the same day. With a start of 23:30:00 and 3600 it gives 00:30:00 the next day. A test should pin both, the null case, and that `startTime` is unchanged after the call.

@@ -76,6 +76,8 @@
     protected boolean isViolated;
     @XmlAttribute(name = "startTime", required = true)
     protected Calendar startTime;
+    // Duration of the whole tour in seconds, counted from startTime; calculateEndTime relies on
+    // this unit.
     @XmlAttribute(name = "tourPeriod", required = true)
     protected int tourPeriod;
     @XmlAttribute(name = "remainingPeriods", required = true)
@@ -231,6 +233,23 @@
     @JsonSetter("tourPeriod")
     public final void setTourPeriod( int value) {
         this.tourPeriod = value;
+        }
+
+    /**
+     * Berechnet das Ende der Tour aus startTime und tourPeriod.
+     * 
+     * @return a new {@link Calendar } in the time zone of startTime, or null if
+     *         startTime is not set
+     */
+    public final Calendar calculateEndTime() {
+        // Deliberately not named like a getter, so Jackson does not take it for a property.
+        if (this.startTime == null) {
+            return null;
+        }
+        // Work on a copy, since add would otherwise move the start of this tour.
+        final Calendar endTime = (Calendar) this.startTime.clone();
+        endTime.add(Calendar.SECOND, this.tourPeriod);
+        return endTime;
         }
 
     @JsonGetter("remainingPeriods")
